Tests choose spinner entries in the app's screens only by number, as in picking position 4 of the methodology list or position 1 of the school list. A reader cannot tell what is being chosen, and if the list's order or length changes the test quietly picks something else or fails somewhere unrelated. Tests should be able to pick an entry by the text the teacher sees and read back what a spinner shows. A wrong choice, whether a missing label, a repeated label or a position past the end, should fail at once and name the entries the spinner holds.

Today the helper offers one way to drive a spinner: pick takes an activity, a spinner id and a position. It finds the Spinner, calls the two-argument setSelection with animation off, and then runs settle so the screen can react. The comment explains why the two-argument form is used: it reports the choice once, as a device does, while Robolectric's one-argument form reports it twice. That part is right, and I keep it exactly as it is.

What it lacks shows in how tests use it. The tests pick position 4 of cmbMetodologia and position 1 of cmbEscuela. Those numbers only mean something to someone who knows the order of the server's data and of the screen's adapters. If the stub data gains a school, or a screen adds a placeholder entry at the top, the same number silently points at a different entry. The test then keeps running on a wrong choice and fails later on some assertion about content, far from the real cause.

The position itself is not checked either. Nothing in pick compares it with the spinner's count before handing it to setSelection. Whatever the spinner does with a position it does not hold, the test gets no message saying that the list was shorter than expected, and nothing says what the list did contain.

So I want two things, both about choosing in a spinner. The first is a pick that takes the label the teacher sees. The second is a position pick that refuses a position the spinner does not hold. Both should fail with the entries listed, so a broken test explains itself. I also want a way to read back what a spinner shows now, so a test can assert that a screen preselected or kept the right entry after a sync or after another pick.

I keep the label pick as an overload of pick with a String where the int was. Callers that pass a position still resolve to the int version and behave as today when the position is valid. Because an int literal never matches a String parameter, nothing is ambiguous. The label version works out the position and then calls the position version. That keeps the single-report setSelection and the settle in one place instead of copying them.

To compare labels, I read each entry through getItemAtPosition and String.valueOf, for i from 0 up to getCount. For adapters built on string arrays or lists that gives exactly the displayed text. For adapters holding data objects it gives their toString, which is probably what those screens display too, though that still has to be checked screen by screen. I put this in a small entries helper that returns the labels in order. The helper feeds both the lookup and the failure messages. I don't reach for the adapter directly, because the AdapterView calls already do this and need no new import beyond ArrayList and List.

Matching is exact: indexOf on the list of labels. I considered trimming or ignoring case, but a test that names an entry should name it as it reads. Loose matching would hide a real change in what the app shows. A label that appears more than once is a real risk, since lists often repeat a placeholder or have two entries with the same name. In that case I fail rather than take the first, comparing indexOf with lastIndexOf. A silent first match would bring back exactly the ambiguity this is meant to remove.

The position version now fetches the Spinner once, then fails with "no position N in [entries]" when the position is below 0 or not below getCount. Otherwise it does what it did. I don't add a check after settle that the spinner still shows the chosen position. Some screens probably react to a choice by reloading or resetting dependent spinners, and such a check could turn a test that passes today into a failure. Reading the choice back is left to the test, through the new selected helper. That helper returns String.valueOf of getSelectedItem, so a spinner with no selection reads as "null" rather than throwing.

As an example, take a spinner whose entries read Seleccione, A, B. Under the present lines, pick with position 1 selects A and settles. Under the new lines that call does the same, and pick with the label "A" finds position 1 and does the same thing. Pick with "C" fails with no entry "C" in [Seleccione, A, B]. Pick with position 4 on that spinner used to go straight to setSelection. Now it fails with no position 4 in [Seleccione, A, B] before anything is selected. If the entries were Seleccione, A, A, picking "A" fails, saying the entry stands more than once.

An empty or not yet filled spinner has getCount 0. Any position then fails, and any label fails with an empty list in the message. That is the useful outcome when a test picks before the server data has arrived. The message shows that the list was empty rather than that the label was wrong.

Besides the new methods, I add the two java.util imports next to the existing BooleanSupplier import. I extend the pick comment to say that an unheld position fails at once. I also update the class comment, which lists what the helper supports, so it mentions spinner picks by position or by what the entry reads. The entries helper goes at the end of the class, after pump, with the other low-level pieces.

A test should pin down that picking by label lands on the same entry as the matching position. For example, in the evaluation screen, picking the school at position 1 by its label and then reading it back with selected should give the same label. A test should also pin down that an unknown label and an out-of-range position both raise an AssertionError whose message lists the entries. Existing callers keep passing valid positions and see no difference.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sag.standin.SagServer;
 
 /**
  * Test support: the SAG server stand-in on this machine (the app reaches it through sag.server),
- * a new start of the app's process, and a sync done as a teacher does it, from menu.
+ * a new start of the app's process, a sync done as a teacher does it, from menu, and picks in the
+ * screens' spinners by position or by what the entry reads.
  */
 final class Sag {
     static final String MAIL = "maestra@sag.example";
@@ -92,11 +95,36 @@
 
     /**
      * Picks an entry of a spinner and lets the screen follow. The two-argument setSelection reports
-     * the choice once, as a device does; Robolectric's one-argument form reports it twice.
+     * the choice once, as a device does; Robolectric's one-argument form reports it twice. A position
+     * the spinner does not hold fails at once, with the entries it does hold.
      */
     static void pick(Activity act, int spinnerId, int position) {
-        ((Spinner) act.findViewById(spinnerId)).setSelection(position, false);
+        Spinner spinner = (Spinner) act.findViewById(spinnerId);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("no position " + position + " in " + entries(spinner));
+        }
+        spinner.setSelection(position, false);
         settle();
+    }
+
+    /**
+     * Picks the entry of a spinner that reads as the given label, as a teacher picks it by what it
+     * says. The label must stand exactly once among the entries.
+     */
+    static void pick(Activity act, int spinnerId, String label) {
+        Spinner spinner = (Spinner) act.findViewById(spinnerId);
+        List<String> entries = entries(spinner);
+        int position = entries.indexOf(label);
+        if (position < 0) throw new AssertionError("no entry \"" + label + "\" in " + entries);
+        if (entries.lastIndexOf(label) != position) {
+            throw new AssertionError("entry \"" + label + "\" stands more than once in " + entries);
+        }
+        pick(act, spinnerId, position);
+    }
+
+    /** The entry a spinner shows now, as it reads; "null" when it shows none. */
+    static String selected(Activity act, int spinnerId) {
+        return String.valueOf(((Spinner) act.findViewById(spinnerId)).getSelectedItem());
     }
 
     /** Runs the main looper, where the app's server replies arrive, until the condition holds. */
@@ -113,4 +141,11 @@
             }
         }
     }
+
+    /** The entries of a spinner as they read, in order. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
+    }
 }
